A text block written by this class cannot be read back. readUserParameterStructTextList accepts a stream but always returns null, because reading does nothing with the input. We want it to return every entry of one block, in table order, as a map with the 8-character record key under "key" and its string under "text". A block that is cut short, fails its checksum or contradicts itself must raise an IOException instead of giving wrong texts, and data after the block must stay unread. Written blocks must stay the same byte for byte.

The cause is plain in the code. readObject has an empty body, and readUserParameterStructTextList calls it and then returns the userParameterStructTextList field, which that call never fills. The signature promises a list of maps and the caller gets null, with no exception to say that nothing was read. The stream is not even advanced, so whatever follows the block cannot be reached by reading on either.

The format has all that a reader needs. After the header comes a table of records, each with 8 characters of key and 8 hex digits of offset, then a pool of UTF-8 strings that each end with 0x1E. A marker line follows, then a comma-separated footer, four hex CRC digits and a two-byte binary CRC. The footer carries both the table length, written as 16 times the entry count, and the count itself, so the boundary between table and pool does not have to be guessed from content.

The first question is how to know where a block ends. The header holds a size, but nothing here decodes a header from a stream, and I do not want to build assumptions about its byte layout into this class. I can find the end from the content instead: take header.size() bytes, read on to the marker, then through seven commas, then six more bytes. That stops exactly after the binary CRC, so a stream that continues with other data stays usable. Simply reading to end of stream would swallow that data.

This relies on the marker not occurring inside a text. The marker with its line feeds on both sides is an unlikely thing to find in a description or a unit name, and multi-byte UTF-8 sequences never contain a line feed byte or 0x1E, so accented or non-Latin texts cannot produce a false match. The search can also be a simple one. Apart from its last byte, the line feed in the marker occurs only at the start, so after a mismatch it is enough to check whether the current byte starts a new match.

The next question is the shape of the result. Grouping the records into one map from key to text looks tempting, but it loses data when two records share a key. Nothing in the writer prevents that: two user parameters can refer to the same address, and unit addresses are counted on from the last parameter, not from the highest one. One small map per record, kept in table order, loses nothing and fits the existing return type.

I return the key exactly as stored and do not try to label a record as parameter, unit, error or group. Error records start with 0001, but a parameter address printed with %08X could probably start the same way, so a label would be a guess. A caller that knows its project can classify the keys. The two map keys become public constants, since callers have to use them.

Take a block with two records, address 0x100 with text Speed and address 0x102 with text Load. The table reads 0000010000000000 followed by 0000010200000006, the pool is 11 bytes long, and the footer gives 00000020 and 00000002. Today the call returns null. With the reader in place it returns two maps, the first with key 00000100 and text Speed, the second with key 00000102 and text Load.

For damage, suppose one letter of Load changes in that block after it is written. Today the answer is still null, the same as for a good block. The reader computes the CRC over everything before the last two bytes, finds that it differs from the stored value and throws an IOException. If the stream stops in the middle of the pool, the marker never arrives and an EOFException is thrown, which is an IOException too. I check only the binary CRC, because its range already includes the hex digits of the section CRC.

A correct CRC does not prove that the content is consistent, so some structural checks remain. The table length has to be 16 times the count and has to fit before the pool ends. I compare in long arithmetic, so a huge count cannot wrap around to a plausible length. Each offset has to lie inside the pool and either be zero or come directly after a 0x1E, and each text has to be terminated before the marker.

The check on the byte before an offset is worth having for a concrete reason. The %8s in the group record pads a short key but does not cut a long one, so a key of nine characters would make its record 17 characters wide, while the footer still counts 16. The pool would then seem to start one byte early, and nearly every non-zero offset would land on a terminator or inside a text. Rejecting such a block is better than returning shifted strings. I leave the writer alone there, since its output must not change.

Reader and writer should not hold separate copies of the format. The terminator is a literal 0x1E in four places, the record width is a bare 16, and the marker is assembled from three puts. I move these into constants that both sides use. The marker constant includes both line feeds, so a single put gives the same nine bytes as before. With that, nothing needs Charset any more and its import can go.

The visible change in behaviour is confined to reading. readObject now consumes input and can throw, where it used to do nothing. As far as I know the program builds this struct and calls writeObject on it, which is unaffected, but it still has to be checked that no shared code calls readObject and relies on it being silent. Reading leaves the header and the crc16 field as they are, so it does not disturb size() or crc16() on an instance that has already written something.

One assumption deserves a mention. The reader takes the six bytes after the footer as four digits plus the binary CRC, so the writer must leave no gap or overlap there. That holds if the language code has the single character that the length calculation allows for, which it probably always does. If it ever did not, the CRC comparison would almost certainly fail, and the caller would get an exception and not a wrong list.

A test should pin a round trip first: write a block with parameters, a custom unit, errors and groups, append a few foreign bytes, read it back, compare keys and texts in order, and confirm that the foreign bytes are still in the stream. It should include an empty text, a non-ASCII text and two records with the same key. Separate cases should cover a changed byte, a truncated stream, and an offset into the middle of a text with the CRC recomputed. A comparison of written bytes against a stored sample guards the constants.

@@ -5,18 +5,21 @@
  * appends a marker line, a comma-separated footer, a 4-digit hex CRC and a binary CRC. Every entry
  * writes its own string, even one equal to an earlier string. The header size is replaced inside
  * writeObject before the buffer is allocated, so size() is final only after a write.
+ * readObject takes one such block from a stream, checks it and keeps one key/text map per record;
+ * it changes neither the header nor the CRC of this object.
  */
 package net.pelmevia.wps.wpsresourceprojectcfw900extension.compile.struct;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -36,6 +39,26 @@
 import net.pelmevia.wps.xmlparametersapi.xmlclasses.parameter.ParamParameters;
 
 public class TextStruct_CFW900 extends AbstractStruct {
+
+    // Keys of the maps returned by readUserParameterStructTextList.
+    public static final String RECORD_KEY = "key";
+    public static final String RECORD_TEXT = "text";
+
+    // Ends every string of the text pool.
+    private static final int TEXT_END = 0x1E;
+    // A table record is a key of 8 characters followed by an offset of 8 hex digits.
+    private static final int RECORD_FIELD_LENGTH = 8;
+    private static final int RECORD_LENGTH = 2 * RECORD_FIELD_LENGTH;
+    // Marker line between the text pool and the footer, with the newlines around it.
+    private static final byte[] MARKER = "\n##!OMLG\n".getBytes(StandardCharsets.UTF_8);
+    // Every footer field, the last one included, is followed by a comma.
+    private static final byte[] FOOTER_DELIMITER = {','};
+    private static final int FOOTER_FIELDS = 7;
+    private static final int FOOTER_TABLE_LENGTH = 3;
+    private static final int FOOTER_RECORD_COUNT = 4;
+    // 4 hex digits of the section CRC and 2 bytes of the binary CRC.
+    private static final int SECTION_CRC_LENGTH = 4;
+    private static final int BLOCK_CRC_LENGTH = 2;
 
     private final ParamParameters paramParameters;
     private final ConfigUserParameters parameters;
@@ -84,7 +107,7 @@
                     : cup.getVariableText().getVariableLanguage().stream().filter(l -> l.getLanguage().equals(lang)).findFirst().get().getText();
             ParamParameter paramParameter = paramParameters.getParamParameter().stream().filter(p -> cup.getParameterRef().equals(p.getParameterId())).findFirst().get();
             textOutputStream.write(description.getBytes(StandardCharsets.UTF_8));
-            textOutputStream.write(0x1E);
+            textOutputStream.write(TEXT_END);
             // With texts "Speed" and then "Load", the second record's offset is 6: five bytes plus
             // the separator.
             offsetOutputStream.write(String.format("%08X%08X",
@@ -124,7 +147,7 @@
                     && !usedUnitStr.contains(cup.getUnitStr())) {
                 usedUnitStr.add(cup.getUnitStr());
                 textOutputStream.write(cup.getUnitStr().getBytes(StandardCharsets.UTF_8));
-                textOutputStream.write(0x1E);
+                textOutputStream.write(TEXT_END);
                 // += yields the new value, so with the last parameter at 0x100 the first custom
                 // unit is recorded at 0x102 and the next at 0x104.
                 offsetOutputStream.write(String.format("%08X%08X",
@@ -140,7 +163,7 @@
                     : ue.getUserErrorDescription().getVariableText().getVariableLanguage().stream()
                     .filter(l -> l.getLanguage().equals(lang)).findFirst().get().getText();
             textOutputStream.write(description.getBytes(StandardCharsets.UTF_8));
-            textOutputStream.write(0x1E);
+            textOutputStream.write(TEXT_END);
             // 0001, then 4 hex digits of error code and 8 of offset: 16 characters, like the
             // parameter records.
             offsetErrOutputStream.write((String.format("%04X", 1) + String.format("%04X%08X",
@@ -152,7 +175,7 @@
         // for the 8-character keys built above.
         for (Map.Entry<String, String> description : groupMap.entrySet()) {
             textOutputStream.write(description.getValue().getBytes(StandardCharsets.UTF_8));
-            textOutputStream.write(0x1E);
+            textOutputStream.write(TEXT_END);
             offsetErrOutputStream.write(String.format("%8s%08X",
                     description.getKey(), offset).getBytes(StandardCharsets.UTF_8));
             offset = textOutputStream.size();
@@ -176,14 +199,12 @@
         buffer.put(offsetErrOutputStream.toByteArray());
         buffer.put(textOutputStream.toByteArray());
 
-        buffer.put((byte) 10);
-        buffer.put("##!OMLG".getBytes(Charset.forName("UTF-8")));
-        buffer.put((byte) 10);
+        buffer.put(MARKER);
         // Here the count fields follow the language code: 16 times the entry count, then the
         // count. With 3 parameters, 1 custom unit, 2 errors and 4 groups this gives 000000A0 and
         // 0000000A, and the last two fields are zero.
         buffer.put(("0," + CFW900.getLanguageCode(lang) + ",0," + String.format("%08X",
-                16 * (parameters.getConfigUserParameter().size() + this.model.getUserError().size() + usedUnitStr.size() + groupMap.size()))
+                RECORD_LENGTH * (parameters.getConfigUserParameter().size() + this.model.getUserError().size() + usedUnitStr.size() + groupMap.size()))
                 + "," + String.format("%08X",
                         parameters.getConfigUserParameter().size() + this.model.getUserError().size() + usedUnitStr.size() + groupMap.size())
                 + "," + String.format("%08X", 0) + "," + String.format("%08X", 0)
@@ -212,8 +233,105 @@
 
     @Override
     public void readObject(InputStream s) throws IOException {
-    }
-
+        // The end of the block is found from its content, so bytes after it stay in the stream.
+        ByteArrayOutputStream blockOutputStream = new ByteArrayOutputStream();
+        readBytes(s, blockOutputStream, header.size());
+        readUntil(s, blockOutputStream, MARKER);
+        int footerStart = blockOutputStream.size();
+        for (int i = 0; i < FOOTER_FIELDS; i++) {
+            readUntil(s, blockOutputStream, FOOTER_DELIMITER);
+        }
+        int footerEnd = blockOutputStream.size();
+        readBytes(s, blockOutputStream, SECTION_CRC_LENGTH + BLOCK_CRC_LENGTH);
+
+        // The binary CRC covers everything before it, including the section CRC digits.
+        byte[] block = blockOutputStream.toByteArray();
+        int crcPosition = block.length - BLOCK_CRC_LENGTH;
+        short storedCrc = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN).getShort(crcPosition);
+        if (storedCrc != (short) CRC.calculateCRC16(block, 0, crcPosition)) {
+            throw new IOException("Text block CRC mismatch");
+        }
+
+        String[] footer = new String(block, footerStart, footerEnd - footerStart, StandardCharsets.UTF_8).split(",", -1);
+        int tableLength = parseHex(footer[FOOTER_TABLE_LENGTH]);
+        int recordCount = parseHex(footer[FOOTER_RECORD_COUNT]);
+        int tableStart = header.size();
+        int poolEnd = footerStart - MARKER.length;
+        // The long product keeps a huge count from wrapping around to a matching length.
+        if (tableLength < 0 || tableLength != (long) recordCount * RECORD_LENGTH
+                || tableLength > poolEnd - tableStart) {
+            throw new IOException("Text block table length does not match its content");
+        }
+
+        List<Map<String, String>> textList = new ArrayList<>();
+        for (int i = 0; i < recordCount; i++) {
+            textList.add(readRecord(block, tableStart + i * RECORD_LENGTH, tableStart + tableLength, poolEnd));
+        }
+        userParameterStructTextList = textList;
+    }
+
+    private static Map<String, String> readRecord(byte[] block, int recordStart, int poolStart, int poolEnd) throws IOException {
+        String key = new String(block, recordStart, RECORD_FIELD_LENGTH, StandardCharsets.UTF_8);
+        int offset = parseHex(new String(block, recordStart + RECORD_FIELD_LENGTH, RECORD_FIELD_LENGTH, StandardCharsets.UTF_8));
+        // A text starts at the beginning of the pool or right after the end of another text.
+        if (offset < 0 || offset >= poolEnd - poolStart
+                || (offset > 0 && block[poolStart + offset - 1] != TEXT_END)) {
+            throw new IOException("Invalid text offset in record " + key);
+        }
+        int textStart = poolStart + offset;
+        int textEnd = textStart;
+        while (textEnd < poolEnd && block[textEnd] != TEXT_END) {
+            textEnd++;
+        }
+        if (textEnd == poolEnd) {
+            throw new IOException("Unterminated text in record " + key);
+        }
+        Map<String, String> record = new HashMap<>();
+        record.put(RECORD_KEY, key);
+        record.put(RECORD_TEXT, new String(block, textStart, textEnd - textStart, StandardCharsets.UTF_8));
+        return record;
+    }
+
+    private static int readByte(InputStream s, ByteArrayOutputStream block) throws IOException {
+        int value = s.read();
+        if (value < 0) {
+            throw new EOFException("Unexpected end of text block");
+        }
+        block.write(value);
+        return value;
+    }
+
+    private static void readBytes(InputStream s, ByteArrayOutputStream block, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            readByte(s, block);
+        }
+    }
+
+    private static void readUntil(InputStream s, ByteArrayOutputStream block, byte[] end) throws IOException {
+        int matched = 0;
+        while (matched < end.length) {
+            int value = readByte(s, block);
+            if (value == end[matched]) {
+                matched++;
+            } else {
+                // Enough for MARKER, whose first byte occurs again only as its last one.
+                matched = value == end[0] ? 1 : 0;
+            }
+        }
+    }
+
+    private static int parseHex(String value) throws IOException {
+        try {
+            return Integer.parseUnsignedInt(value, 16);
+        } catch (NumberFormatException ex) {
+            throw new IOException("Invalid hex number in text block: " + value, ex);
+        }
+    }
+
+    /**
+     * Reads one text block and returns its records in table order. Each map holds the 8-character
+     * key of the record under RECORD_KEY and its string under RECORD_TEXT.
+     */
     public List<Map<String, String>> readUserParameterStructTextList(InputStream s) throws IOException {
         readObject(s);
         return userParameterStructTextList;
